The history preferences file only ever grows. When the list of unlocked achievements gets shorter, the old unlockName entries past the new count stay in the file for good. The same happens to lockState and solveNum entries if there are fewer stages than before. Reading is also too trusting. A missing or blank name still becomes an unlocked achievement with an empty name, and a name stored twice comes back twice.

Saving should leave the file holding exactly the current state. Blank and repeated achievement names should be dropped both when writing and when reading, so Save only ever receives real, distinct names.

Today saveHistory writes the six counters, one lockState and solveNum pair for each index of stagestate.lockState, then unlockNum set to the list size and unlockName0 up to unlockName(size-1). Nothing is ever removed. The comment above the unlock section even admits that names from a longer earlier list stay in the file. getHistory does read only the first unlockNum names, so the leftovers are harmless to the count. Still, the file keeps values that no longer describe anything.

The stage keys have the same problem. The loop writes indices 0 up to lockState.length minus one, and anything at a higher index from an earlier, longer stage array survives. If the array ever grew back, getHistory would pick up those old lockState and solveNum values instead of the defaults from init_StageState. That is stale data coming back as if it were current.

On the read side, getHistory builds an Achievement for every index below unlockNum. It uses getString with an empty default, so a missing key still yields an unlocked achievement with a blank name. Save matches these names against a fresh list, and a blank one probably matches nothing. A name stored twice is handed over twice, and whatever Save does with a repeat is at best wasted work. On the write side, an Achievement whose getName returns null is passed to putString. On Android that amounts to removing the key, and the hole then reads back as a blank name on the next load.

For cleanup I considered reading the old unlockNum before writing and removing names between the new and the old count. That only covers what the previous save knew about. Instead, for each removal loop I start at the new count and keep going while the committed file contains the key. Every save so far has written its keys contiguously from zero, except where a null name was put and left a hole, and after this change the run stays contiguous, so the contains check finds the end of any run written by the new code. The check reads the committed file, not the pending editor. That is correct here because nothing is put at those indices in the same save, so no remove conflicts with a put. For stages I stop only when neither lockState nor solveNum exists at an index, so a half-written pair is cleared too. No new key is introduced, which matters because saved files already on devices must keep loading.

For the names, I filter the same way in both directions. A name is skipped when it is null, blank after trimming, or already seen, using a HashSet and its add result. Writing happens at a separate running index, so the stored names stay gap-free and unlockNum becomes the number actually written rather than the list size. Reading switches the getString default to null, so a missing key is skipped instead of turned into an empty achievement. The stored format is unchanged: same key names, same types, same meaning for unlockNum. The filtering has to happen on read as well, because files written before this change may still hold blanks or repeats.

Callers will notice two things. getHistory may now return fewer achievements than the stored unlockNum, and after a save the stored unlockNum may be lower than the list size when the list held blanks or repeats. Save's own calls to getHistory, saveHistory and the clear of mPreferences keep compiling and working as before. The comments have to change as well. The one about leftover names becomes false, and the class and header comments should say that saving drops keys past the current counts and that blank and repeated names are not kept. The new code needs imports for HashSet and Set.

Take a file saved earlier with five names, now saved with a list of three distinct names. Under the present lines, unlockNum becomes 3, unlockName0 to unlockName2 are overwritten, and unlockName3 and unlockName4 stay. Under the new lines, unlockNum is 3 and both leftovers are removed. Now take a list whose names are "Star", "Star" and a blank one. Today unlockNum is 3 and reading it back yields three achievements, one of them blank and two the same. With the change, only unlockName0 with "Star" is written, unlockNum is 1, unlockName1 and unlockName2 are removed if present, and one achievement comes back.

For the read path alone, take a file with unlockNum 2 where only unlockName0 exists. Today that gives two achievements, the second with an empty name. With the change it gives one.

A test on an in-memory SharedPreferences should pin several cases. Saving a shorter list after a longer one must leave no unlockName key at or past the new unlockNum. Saving a shorter stage array must leave no lockState or solveNum key past its length. Repeated and blank names must be written once or not at all, with unlockNum matching. Loading a file with a missing or duplicated name must skip it. Loading an empty file must still give unlockNum 0, an empty achievement list and the default stage state.

@@ -2,7 +2,7 @@
  * Maps a History to flat keys in the "history" preferences file and back: six counters, a
  * lockState and solveNum pair per stage index, and an unlockNum count followed by indexed
  * unlockName keys. Each constructor call replaces the static file that both methods read, and a
- * missing key falls back to a default.
+ * missing key falls back to a default. Saving also drops keys past the current counts.
  */
 package com.org.comman;
 
@@ -14,11 +14,14 @@
 import com.org.domain.achievement.Achievement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history has its own preferences file, "history", which Save.clearHistoryInf wipes whole.
  * Only the names of unlocked achievements are kept; Save matches them against a fresh list.
+ * Blank and repeated names are dropped both when writing and when reading.
  */
 public class HistoryStorage {
 	public static SharedPreferences mPreferences;
@@ -48,9 +51,16 @@
 			history.stagestate.solveNum[i] = mPreferences.getInt("solveNum" + i, 0);
 		}
 		List<Achievement> unlockAcs = new ArrayList<Achievement>();
+		// Missing or blank names and repeats of a name already read are skipped, so a damaged file
+		// cannot hand Save an achievement that matches nothing or the same one twice.
+		Set<String> seenNames = new HashSet<String>();
 		int unlockNum = mPreferences.getInt("unlockNum", 0);
 		for (int i = 0; i < unlockNum; i++) {
-			unlockAcs.add(new Achievement(mPreferences.getString("unlockName" + i, ""), "", true));
+			String name = mPreferences.getString("unlockName" + i, null);
+			if (name == null || name.trim().length() == 0 || !seenNames.add(name)) {
+				continue;
+			}
+			unlockAcs.add(new Achievement(name, "", true));
 		}
 		history.setUnlockAchievements(unlockAcs);
 		return history;
@@ -69,12 +79,31 @@
 			edit.putBoolean("lockState" + i, history.stagestate.lockState[i]);
 			edit.putInt("solveNum" + i, history.stagestate.solveNum[i]);
 		}
+		// A file written when there were more stages keeps keys past the current count; they are
+		// dropped so that the file holds exactly one lockState and solveNum pair per stage.
+		for (int i = history.stagestate.lockState.length; mPreferences.contains("lockState" + i)
+				|| mPreferences.contains("solveNum" + i); i++) {
+			edit.remove("lockState" + i);
+			edit.remove("solveNum" + i);
+		}
 		List<Achievement> unlockAcs = history.getUnlockAchievements();
-		// Names left over from a longer earlier list stay in the file, but getHistory reads only
-		// the first unlockNum of them.
-		edit.putInt("unlockNum", unlockAcs.size());
+		// Blank and repeated names are not written, so unlockNum counts only the names that
+		// getHistory will hand back, and the written names stay numbered without gaps.
+		Set<String> savedNames = new HashSet<String>();
+		int unlockNum = 0;
 		for (int i = 0; i < unlockAcs.size(); i++) {
-			edit.putString("unlockName" + i, unlockAcs.get(i).getName());
+			String name = unlockAcs.get(i).getName();
+			if (name == null || name.trim().length() == 0 || !savedNames.add(name)) {
+				continue;
+			}
+			edit.putString("unlockName" + unlockNum, name);
+			unlockNum++;
+		}
+		edit.putInt("unlockNum", unlockNum);
+		// Names left over from a longer earlier list are removed, so no unlockName key lies at or
+		// past unlockNum.
+		for (int i = unlockNum; mPreferences.contains("unlockName" + i); i++) {
+			edit.remove("unlockName" + i);
 		}
 		edit.commit();
 	}
